The search file-type drop-down gives no hint of which type is currently in effect. After a user picks, say, video and later reopens the list, all five choices look the same, so they have to remember what they chose or pick again. The popup should remember the type last chosen from it and visibly mark that choice whenever it is shown. The screen that owns the popup should also be able to set or read that choice, so the mark stays right when the type is set elsewhere.

Today the popup has five click handlers: album, video, music, doc and all. Each one passes a fixed string to ISearchView.setSearchType and then calls dismiss(). Nothing is stored. Each time the window is shown through toggleDropDown, its content view is in the same state as the last time, with no difference between the choices. The activity builds the popup once, with itself as the ISearchView, and toggles it under its type view. So the same instance and the same TextViews are reused for the whole life of the screen. That makes it cheap to keep state on them, and it also explains why nothing ever changes: nobody touches them after binding.

I want the popup itself to hold the selected type and reflect it on the choice views. It is the only class that knows how a type string maps to a view. The album choice sends "image", not "album", and the other choices send their own names. If that mapping were copied into the activity it could drift apart from the handlers. A small private lookup from type string to TextView keeps it in one place, next to the handlers that send those same strings.

There is a gap in the bindings. Album, music, video and all each have an @Bind field, but doc only has an @OnClick. To mark doc as selected I need a reference to it, so I bind R.id.doc to a new doc field. This is safe. ButterKnife already requires that id to exist for the click binding, because @OnClick is required by default, so binding it as a TextView adds only the check that the view is a TextView.

For the visual mark I use two things. I call setSelected on every choice, so a layout that gives its text a state_selected color selector picks it up with no code change. Since I cannot count on such a selector, I also switch the typeface style. I do not use setTypeface(null, style), which would drop any font family set in the layout. Instead I build the variant with Typeface.create(choice.getTypeface(), style). That returns the bold or normal face of the view's current family, so a choice that was bold goes back to normal when it is deselected. Passing the current typeface with a NORMAL style straight to setTypeface would not do that. It would keep a bold face bold. That needs one new import, android.graphics.Typeface.

The public surface is a setter and a getter for the selected type. The setter only records and marks. It does not call ISearchView, so the activity can sync the popup to a type it set by other means without triggering a second search. The handlers go through one private helper that marks the choice, then calls setSearchType with the same string as before, then dismisses. So the string each handler sends and the dismiss that follows stay exactly as they are. Only the marking is added ahead of them. I considered marking in toggleDropDown just before showing. But that would need the type at show time anyway, and the views can be marked the moment the choice changes, because they persist while the window is hidden.

Here is one case. The user opens the list and taps video. Under the present code, setSearchType("video") runs and the popup closes. When it is reopened, album, music, video, doc and all all look alike. Under the new code the same call still runs and the popup still closes. Before that, video is set selected with a bold face and the other four are set unselected with a normal face, so reopening shows video marked. getSelectedType() then returns "video".

Here is a second case. The activity calls the setter with "image". The album view is marked and no search is started. If it calls it with a string no choice sends, such as "pdf", or with null, the lookup returns null. No view is identical to null, so all five are cleared. The stored type still holds what was passed, so the getter returns it unchanged. Before any choice or setter call, the stored type is null and the views keep whatever look the layout gives them. So a fresh popup looks exactly as it does today.

The comparison in the marking loop uses identity between each bound TextView and the looked-up one. That is right because the lookup returns one of those same fields. The string matching uses "image".equals(type) and so on, so a null type cannot throw. The order of operations in the helper is mark, then notify, then dismiss. If the ISearchView reacts by reading the type back through the getter, it already sees the new value.

The existing comment above the handlers says the album choice sends "image" and the others send their own names. That stays true, so I keep it and only add that a choice is also marked as selected. The comment in toggleDropDown about the offset is unaffected. Nothing in the constructor, initView or the window setup changes, and the activity's construction and toggleDropDown call compile and behave as before.

A test should pin down a few things. Tapping each choice still passes "image", "video", "music", "doc" and "all" respectively, and still dismisses. After a tap, exactly one choice reports isSelected() true, and its typeface is bold. Calling the setter does not call setSearchType. An unknown or null type leaves every choice unselected, while the getter still returns the value given.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
     TextView video;
     @Bind(R.id.all)
     TextView all;
+    @Bind(R.id.doc)
+    TextView doc;
+
+    private String selectedType;
 
     public SearchFileTypePopupWindow(Context context, ISearchView searchView) {
         super(context);
@@ -75,36 +80,71 @@
     }
 
     /**
+     * Marks the choice that sends {@code type} as selected without notifying ISearchView, so the
+     * popup can reflect a type set elsewhere. A type no choice sends clears every mark.
+     */
+    public void setSelectedType(String type) {
+        selectedType = type;
+        TextView selectedView = viewForType(type);
+        for (TextView choice : new TextView[]{album, music, video, doc, all}) {
+            boolean isSelected = choice == selectedView;
+            choice.setSelected(isSelected);
+            choice.setTypeface(Typeface.create(choice.getTypeface(),
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    private TextView viewForType(String type) {
+        if ("image".equals(type)) {
+            return album;
+        } else if ("video".equals(type)) {
+            return video;
+        } else if ("music".equals(type)) {
+            return music;
+        } else if ("doc".equals(type)) {
+            return doc;
+        } else if ("all".equals(type)) {
+            return all;
+        }
+        return null;
+    }
+
+    private void choose(String type) {
+        setSelectedType(type);
+        searchView.setSearchType(type);
+        dismiss();
+    }
+
+    /**
      * The album choice sends "image", the same type ImageOrderActions searches for; the other
-     * choices send their own names.
+     * choices send their own names. The chosen entry is also marked as selected.
      */
     @OnClick(R.id.album)
     void onClickAlbum() {
-        searchView.setSearchType("image");
-        dismiss();
+        choose("image");
     }
 
     @OnClick(R.id.video)
     void onClickVideo() {
-        searchView.setSearchType("video");
-        dismiss();
+        choose("video");
     }
 
     @OnClick(R.id.music)
     void onClickMusic() {
-        searchView.setSearchType("music");
-        dismiss();
+        choose("music");
     }
 
     @OnClick(R.id.doc)
     void onClickDoc() {
-        searchView.setSearchType("doc");
-        dismiss();
+        choose("doc");
     }
 
     @OnClick(R.id.all)
     void onClickAll() {
-        searchView.setSearchType("all");
-        dismiss();
+        choose("all");
     }
 }
